When a test taps a user-tab row that isn't shown, the shared row-tapping helper fails with a bare NullPointerException. That happens with a mistyped label, a row hidden while logged out, or a row not laid out. The message says nothing about which row was wanted or which rows were there. The failure should name the missing label and list the visible rows, and a test should pin this down.

The helper tapRow reads the labels of the laid-out rows through rows(user), looks up the wanted label with indexOf and clicks list.getChildAt at that index. When the label is absent, indexOf gives -1. ViewGroup.getChildAt returns null for an index out of range, so performClick throws a NullPointerException. The comment above that line admits this. The helper is shared: other tests use it to reach rows such as "注销账号". A wrong label or a logged-out state in any of them ends in the same stack trace with no hint of what the list held.

I want the helper to check the index itself and fail with a message that carries both the label and the current labels. I call rows(user) once and keep the list, so the message shows exactly the labels the lookup searched. I use assertTrue with a message, which is already imported and gives an AssertionError whose message is exactly the string I build. I considered scrolling the RecyclerView to find rows that are out of view. That needs knowledge of the adapter that this file does not have. It would also change what the helper can reach, and the task only asks for a clear failure. The old comment about the -1 index becomes false, so I replace it with one that describes the new behaviour.

Here is an example from the logged-out state, where rows(user) is [APP下单记录, 用户协议, 隐私协议, 意见反馈, 版本更新]. Today, tapRow(user, "注销账号") computes index -1 and then throws a NullPointerException inside tapRow. With the check, it throws an AssertionError whose message is "no row 注销账号 in [APP下单记录, 用户协议, 隐私协议, 意见反馈, 版本更新]" with the exact labels. A logged-in call such as tapRow(user, "退出登录") finds an index of at least 0 and clicks the same child as before. Callers that tap existing rows get exactly what they get today.

The pinning test belongs in loggedOutHeaderAsksToLoginAndHidesTheAccountRows. That test already asserts the five logged-out rows and that the account rows are hidden. I add a try/catch there that captures the AssertionError from tapping "注销账号". Then I assert that the error is not null and compare its whole message, so both the label and the listed rows are fixed. The tap never reaches a click, so nothing is opened and the rest of the test (waiting for login, then logging in) runs unchanged. I can't use fail() inside the try, because its AssertionError would be caught as well. Capturing the error in a variable and checking it afterwards avoids that trap. This needs a static import of assertNotNull, which goes in alphabetical order among the other Assert imports.

The case that matters is the error type and message. The failure has to come from the index check and not from a later null dereference. Comparing the full message with assertEquals pins both.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,12 @@
 
     public static void tapRow(UserFragment user, String label) {
         RecyclerView list = user.getView().findViewById(R.id.recyclerView);
-        // A label that is not found gives an index of -1, getChildAt returns null, and the click
-        // then throws.
-        list.getChildAt(rows(user).indexOf(label)).performClick();
+        // A label that is not among the laid-out rows fails with the labels that are there, rather
+        // than with the null that getChildAt(-1) would give.
+        List<String> labels = rows(user);
+        int index = labels.indexOf(label);
+        assertTrue("no row " + label + " in " + labels, index >= 0);
+        list.getChildAt(index).performClick();
     }
 
     private static TextView name(UserFragment user) {
@@ -125,6 +129,15 @@
         // When logged out the name is clickable; once the user logs in, the listener is removed.
         assertTrue(name(user).hasOnClickListeners());
         assertEquals("[APP下单记录, 用户协议, 隐私协议, 意见反馈, 版本更新]", rows(user).toString());
+        // A hidden account row cannot be tapped, and the failure names the rows that are shown.
+        AssertionError hidden = null;
+        try {
+            tapRow(user, "注销账号");
+        } catch (AssertionError e) {
+            hidden = e;
+        }
+        assertNotNull("tapping a hidden row", hidden);
+        assertEquals("no row 注销账号 in [APP下单记录, 用户协议, 隐私协议, 意见反馈, 版本更新]", hidden.getMessage());
         // the study tab's -1 answer has already sent the user to login
         waitUntil("login", main::isFinishing);
         next(LoginActivity.class);
